Saving a compressed JPEG takes one fixed quality and accepts whatever file size that produces. A caller who has to stay under a size limit, for an upload or a storage quota, can only guess a quality, save, measure the file and try again. It should be possible to ask for a save that stays within a given number of bytes, starting from a preferred quality and never dropping below a lowest acceptable one. If the limit can't be met, the save should report failure and write nothing. Existing saves must behave as they do today.

Today saveCompressedJpeg takes a bitmap, one int and a path, and the int goes to Bitmap.compress as the JPEG quality. The boolean result speaks only about I/O: false means that opening, writing or closing the stream fails with an IOException. Nothing in that contract mentions how large the file becomes. For a feature whose purpose is smaller copies, that is an awkward gap, because JPEG size depends heavily on the content of the picture and no single quality gives a predictable number of bytes.

I want a second entry point, saveCompressedJpegWithin, that takes a starting quality, a lowest quality and a byte limit. A separate method is better than changing the existing one: the present signature has no room for a limit, and anyone who asks for an exact quality should go on getting exactly that. The existing method keeps its code, and only its comment gains a sentence saying that the file size is not limited there and where to go if it matters.

The search for a quality belongs in memory, not on disk. findQualityWithin compresses into a ByteArrayOutputStream, compares its size with the limit, and resets the buffer before the next attempt. Writing each attempt to the target path would be simpler to picture, but it would leave an oversized file behind when nothing fits, and would overwrite whatever is at that path before we know that we have a result. With the search done first, an unreachable limit returns false before saveCompressedJpeg is called at all.

Once a quality is found, I hand it to saveCompressedJpeg and let that method do the writing. This costs one more encode than writing the buffered bytes directly. In exchange there is a single place that opens, writes and closes the file, and a failed write gives false in the same way for both methods. It does assume that encoding the same unchanged bitmap at the same quality gives the same size again, so a caller must not draw on the bitmap while the save runs. I accept that for the simpler code.

Quality goes down by 10 at a time. A binary search would need fewer attempts over a wide range, but it leans on size always shrinking with quality, and with steps of 10 there are at most eleven attempts between 100 and 0 anyway. Math.max clamps the last step, so the lowest quality is really tried even when the range is not a multiple of ten: from 85 down to 60 the attempts are 85, 75, 65 and 60.

Take a picture that encodes to 800,000 bytes at 90, 560,000 at 80 and 430,000 at 70, with a limit of 500,000. At present a caller passing 90 gets the 800,000-byte file and, if the I/O succeeds, true. With the new method, a start of 90 and a lowest quality of 60, the search rejects 90 and 80, settles on 70 and saves at that quality. If the limit is 100,000 and even 60 gives more than that, the result is false and the path is left alone.

Some edges need care. A size exactly equal to the limit counts as fitting. If the lowest quality is above the starting one, only the starting quality is tried. When compress returns false, the buffer may be empty and would look as if it fits, so the loop runs on that boolean and gives up instead of accepting it. Qualities outside the range that compress allows still raise its own exception, which I leave to propagate, in line with how the existing method treats anything that is not an IOException.

Tests should pin down the order of attempted qualities, including the clamped last one, the equal-to-limit case, and that no file appears when the limit is out of reach or compress reports failure. One more should confirm that saveCompressedJpeg still passes its quality through unchanged.

@@ -1,16 +1,23 @@
 /*
- * Builds output paths for compressed JPEG copies and writes a Bitmap to such a path as JPEG. Both
- * methods work on a LocalFile made from the string path.
+ * Builds output paths for compressed JPEG copies and writes a Bitmap to such a path as JPEG, either
+ * at a given quality or within a given number of bytes. Paths are strings and are turned into a
+ * LocalFile here.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public final class CompressedImageUtils {
     public static final int NONE = 0;
+
+    // How far the JPEG quality drops between two attempts to meet a size limit.
+    private static final int QUALITY_STEP = 10;
+    // Result of findQualityWithin when no quality fits; 0 is itself a valid JPEG quality.
+    private static final int NO_QUALITY = -1;
 
     /**
      * Joins the parent directory, '/', the base name from FileCopier.getBaseName, "_compressed_",
@@ -29,9 +36,44 @@
     }
 
     /**
+     * Saves like saveCompressedJpeg, but only at a quality that keeps the JPEG to at most maxBytes.
+     * Returns false without touching the path if no tried quality fits or the bitmap cannot be
+     * encoded, and also if the write itself fails.
+     */
+    public static boolean saveCompressedJpegWithin(Bitmap bitmap, int startQuality, int minQuality, long maxBytes, String str) {
+        int quality = findQualityWithin(bitmap, startQuality, minQuality, maxBytes);
+        if (quality == NO_QUALITY) {
+            return false;
+        }
+        return saveCompressedJpeg(bitmap, quality, str);
+    }
+
+    /**
+     * Tries startQuality first and goes down by QUALITY_STEP, with minQuality as the last attempt.
+     * If minQuality is above startQuality, only startQuality is tried.
+     */
+    private static int findQualityWithin(Bitmap bitmap, int startQuality, int minQuality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = startQuality;
+        // A false from compress ends the search, as the buffer then holds no usable JPEG.
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            if (buffer.size() <= maxBytes) {
+                return quality;
+            }
+            if (quality <= minQuality) {
+                return NO_QUALITY;
+            }
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
+            buffer.reset();
+        }
+        return NO_QUALITY;
+    }
+
+    /**
      * The int is the JPEG quality handed to Bitmap.compress. The method returns false if opening
      * the stream throws IOException or if writing or closing throws IOException; any other
-     * exception propagates to the caller.
+     * exception propagates to the caller. The file size is not limited here; see
+     * saveCompressedJpegWithin for that.
      */
     public static boolean saveCompressedJpeg(Bitmap bitmap, int i, String str) {
         File file = new LocalFile(str);
